The header parser in WalletContainerReader repeats the same logic in several places. The "read exactly N bytes or fail with TruncatedHeader" loop appears twice. The inclusive range test is written out by hand for both the payload and sidecar lengths. Three reserved-field checks each build the same ReservedNonZero rejection. In stripInvisible, the character category is looked up again for every comparison. This makes the header rules hard to read and easy to get out of step. Please consolidate the repeated logic so each rule is stated once, with no change to what is accepted, rejected or returned.

The read method parses a 16-byte base header and, for flag 1, a 40-byte extension. Both parts come from a PushbackInputStream, and each is gathered with its own hand-written loop. Each loop allocates an array, tracks an offset, calls read with the remaining length, throws HeaderRejectedException with TruncatedHeader.INSTANCE when read returns a negative count, and otherwise advances the offset. The two loops differ only in the length, 16 or 40, and in their variable names. The explanatory comment about short reads sits above the first loop only, so the second loop relies on the reader noticing it is the same thing.

There is a similar pattern in the field checks. The reserved int at the end of the base header, the single reserved byte after the 16-byte and 7-byte fields, and the trailing reserved long in the extension are each tested against zero with their own if block. All three blocks throw the same ReservedNonZero rejection. The payload and sidecar lengths are each compared against an IntProgression through a local copy of the limits and the condition `value > limits.getLast() || limits.getFirst() > value`. That negated form has to be decoded each time to see that both bounds are inclusive.

stripInvisible has a smaller version of the same issue. It calls CharsKt.getCategory up to four times on one char and spreads the test over two nested ifs, with the FORMAT constant pulled into a local. The rule is simple: drop a char if its category is FORMAT, CONTROL, LINE_SEPARATOR or PARAGRAPH_SEPARATOR, or if Character.isISOControl is true; keep everything else. The nesting hides how simple it is.

For the reads, I want one private helper that takes the stream and a length and returns a filled array. It carries the existing comment about short reads and end of stream, reworded for any length. Both call sites become a single line. I am keeping the stream type as PushbackInputStream in the signature, because that is what read already works with. The helper declares IOException, as read does. HeaderRejectedException must already be throwable from a method declaring only IOException, so the helper compiles the same way read does today.

For the reserved fields, I use a helper that takes a long and throws the ReservedNonZero rejection when it is not zero. Widening works for all three callers. An int from getInt and a byte from get are promoted to long without turning a nonzero value into zero: a byte of 0xFF becomes -1L, which is still nonzero. Each call still consumes its field from the buffer in the same position and order, because the argument expression is evaluated at the same point where the old if condition was. The comment about the reserved byte stays directly above its call, so it remains accurate.

For the ranges, I considered a helper that throws with a reason passed in. However, the two reasons share a supertype that I would have to name without being sure of it. Building the exception eagerly just to pass it along would be worse. A small boolean helper, withinLimits, that returns `value >= limits.getFirst() && value <= limits.getLast()` is the cleaner split. Each call site keeps its own throw with PayloadSizeOutOfRange or SidecarSizeOutOfRange. The helper is exactly the negation of the old condition, so the boundaries do not move, and like the old code it ignores the progression's step. The comment stating that 600000 and 4000000 pass and 599999 fails stays above the payload check. The local copies payload_LIMITS and sidecar_LIMITS become unnecessary, and I pass WalletContainer.PAYLOAD_LIMITS and WalletContainer.SIDECAR_LIMITS directly. IntProgression stays imported because the helper's parameter uses it.

For stripInvisible, I move the rule into a private isInvisible(char) helper. It looks up the category once and returns a single disjunction of the four category comparisons plus Character.isISOControl. The loop body becomes a fetch of the char and an append when it is not invisible. The try block, str.getClass() for the null check, and the rethrow in the catch all stay as they are, so a null argument still surfaces as NullPointerException. Surrogate halves have the SURROGATE category and are not ISO controls, so they are still kept.

Some examples show the behaviour is unchanged. Suppose the stream delivers a valid flag-1 header in 5-byte chunks. Today the first loop runs four times to reach 16 and the second loop runs eight times to reach 40. Afterwards the helper runs the same number of iterations for each length, with the same offsets. If the stream ends after 30 bytes, the old code fails in the second loop with TruncatedHeader, and the helper fails at the same point with the same reason. A payload length of 599999 gives true for `limits.getFirst() > value` today, assuming the limits start at 600000 as the comment says, so it is rejected. withinLimits returns false for it, so it is rejected with PayloadSizeOutOfRange as before.

For stripInvisible, consider the input "A", a zero-width space, "B" and a newline. Today the zero-width space is FORMAT and is dropped by the outer condition, the newline is CONTROL and is dropped the same way, and the result is "AB". With isInvisible, the zero-width space matches FORMAT, the newline matches CONTROL, and the result is still "AB". A lone high surrogate is SURROGATE and not an ISO control, so it is appended under both versions.

The order of checks in read does not change. Magic, version, flag, declared size and the reserved int run in that order. The flag-0 early return happens after exactly 16 bytes. Then come the extension read, the payload range, the two fixed fields, the reserved byte, the sidecar range and the reserved long. The constructor arguments to WalletContainer are untouched. MAGIC remains a public static final field with the same bytes, and the public signatures of read and stripInvisible are unchanged. Callers that check the signature, call read from SidecarCrypto, or clean import names see no difference.

For tests, I would pin down the behaviour that is easiest to break in a consolidation like this. One test uses a stream that returns one byte per read call, and checks that both the base header and the extension are still assembled correctly. Truncation should be checked in both parts. A nonzero value in each of the three reserved positions should yield ReservedNonZero. This includes a reserved byte of 0x80 or 0xFF, to confirm that sign extension does not matter. Values exactly on and just outside both limits should be tested for the payload and sidecar lengths. For stripInvisible, a string mixing format characters, controls, line and paragraph separators, ordinary text and a lone surrogate should come out with only the text and the surrogate.

The new private helpers, readFully, requireReservedZero, withinLimits and isInvisible, are not visible to other classes and add no new entry points. All the header rules now appear once, next to a short description of what they enforce. Nothing about which headers are accepted or how they are rejected is affected.

@@ -20,17 +20,7 @@
     public static final byte[] MAGIC;
 
     public static WalletContainer read(final PushbackInputStream pushbackInputStream) throws IOException {
-        final byte[] array = new byte[16];
-        int n = 0;
-        // A read may return fewer bytes than asked, so the loop repeats until all 16 have arrived,
-        // and reaching end of stream first means TruncatedHeader.
-        while (n < 16) {
-            final int n3 = pushbackInputStream.read(array, n, 16 - n);
-            if (n3 < 0) {
-                throw new HeaderRejectedException(TruncatedHeader.INSTANCE);
-            }
-            n += n3;
-        }
+        final byte[] array = readFully(pushbackInputStream, 16);
         final ByteBuffer wrap = ByteBuffer.wrap(array);
         final byte[] array2 = new byte[8];
         wrap.getClass();
@@ -62,28 +52,17 @@
         if (n6 != n7) {
             throw new HeaderRejectedException(HeaderSizeMismatch.INSTANCE);
         }
-        if (wrap.getInt() != 0) {
-            throw new HeaderRejectedException(ReservedNonZero.INSTANCE);
-        }
+        requireReservedZero(wrap.getInt());
         if (n5 == 0) {
             // Flag 0 stops here, after reading only 16 bytes, and returns zero lengths with empty
             // arrays.
             return new WalletContainer(new byte[0], 0, 0, new byte[0], 0);
         }
-        final byte[] array3 = new byte[40];
-        int n2 = 0;
-        while (n2 < 40) {
-            final int n3 = pushbackInputStream.read(array3, n2, 40 - n2);
-            if (n3 < 0) {
-                throw new HeaderRejectedException(TruncatedHeader.INSTANCE);
-            }
-            n2 += n3;
-        }
+        final byte[] array3 = readFully(pushbackInputStream, 40);
         final ByteBuffer wrap2 = ByteBuffer.wrap(array3);
         final int int1 = wrap2.getInt();
-        final IntProgression payload_LIMITS = WalletContainer.PAYLOAD_LIMITS;
         // The bounds are inclusive: 600000 and 4000000 pass, while 599999 fails.
-        if (int1 > payload_LIMITS.getLast() || payload_LIMITS.getFirst() > int1) {
+        if (!withinLimits(int1, WalletContainer.PAYLOAD_LIMITS)) {
             throw new HeaderRejectedException(PayloadSizeOutOfRange.INSTANCE);
         }
         final byte[] array4 = new byte[16];
@@ -91,17 +70,12 @@
         final byte[] array5 = new byte[7];
         wrap2.get(array5);
         // The byte after the 16-byte and 7-byte fields is reserved and must be zero.
-        if (wrap2.get() != 0) {
-            throw new HeaderRejectedException(ReservedNonZero.INSTANCE);
-        }
+        requireReservedZero(wrap2.get());
         final int int2 = wrap2.getInt();
-        final IntProgression sidecar_LIMITS = WalletContainer.SIDECAR_LIMITS;
-        if (int2 > sidecar_LIMITS.getLast() || sidecar_LIMITS.getFirst() > int2) {
+        if (!withinLimits(int2, WalletContainer.SIDECAR_LIMITS)) {
             throw new HeaderRejectedException(SidecarSizeOutOfRange.INSTANCE);
         }
-        if (wrap2.getLong() != 0L) {
-            throw new HeaderRejectedException(ReservedNonZero.INSTANCE);
-        }
+        requireReservedZero(wrap2.getLong());
         // The arguments follow WalletContainer's constructor order: the 16-byte field, flag 1, the
         // payload length, the 7-byte field and the sidecar length.
         return new WalletContainer(array4, 1, int1, array5, int2);
@@ -118,12 +92,8 @@
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < str.length(); ++i) {
                 final char char1 = str.charAt(i);
-                final CharCategory categoryOf = CharsKt.getCategory(char1);
-                final CharCategory format = CharCategory.FORMAT;
-                if (categoryOf != format && CharsKt.getCategory(char1) != CharCategory.CONTROL) {
-                    if (CharsKt.getCategory(char1) != CharCategory.LINE_SEPARATOR && CharsKt.getCategory(char1) != CharCategory.PARAGRAPH_SEPARATOR && !Character.isISOControl(char1)) {
-                        sb.append(char1);
-                    }
+                if (!isInvisible(char1)) {
+                    sb.append(char1);
                 }
             }
             return sb.toString();
@@ -133,9 +103,45 @@
         }
     }
 
+    // A char is invisible when it is a format, control, line or paragraph separator char, or an
+    // ISO control; the category is looked up once.
+    private static boolean isInvisible(final char c) {
+        final CharCategory category = CharsKt.getCategory(c);
+        return category == CharCategory.FORMAT || category == CharCategory.CONTROL
+                || category == CharCategory.LINE_SEPARATOR || category == CharCategory.PARAGRAPH_SEPARATOR
+                || Character.isISOControl(c);
+    }
+
     // rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
+    }
+
+    // A read may return fewer bytes than asked, so the loop repeats until all requested bytes have
+    // arrived, and reaching end of stream first means TruncatedHeader.
+    private static byte[] readFully(final PushbackInputStream pushbackInputStream, final int length) throws IOException {
+        final byte[] array = new byte[length];
+        int n = 0;
+        while (n < length) {
+            final int n2 = pushbackInputStream.read(array, n, length - n);
+            if (n2 < 0) {
+                throw new HeaderRejectedException(TruncatedHeader.INSTANCE);
+            }
+            n += n2;
+        }
+        return array;
+    }
+
+    // Reserved fields of any width must be zero.
+    private static void requireReservedZero(final long value) throws IOException {
+        if (value != 0L) {
+            throw new HeaderRejectedException(ReservedNonZero.INSTANCE);
+        }
+    }
+
+    // Both bounds of the limits are inclusive.
+    private static boolean withinLimits(final int value, final IntProgression limits) {
+        return value >= limits.getFirst() && value <= limits.getLast();
     }
 
     static {
